The comma-separated URL fields on the rectification model (the rectification attachments and the feedback image, video and file URLs) are handed back exactly as received. The look-up screen checks each value for emptiness and splits it on commas. A value with a blank entry, a space after a comma or only whitespace therefore produces empty or space-prefixed "URLs" that the screen tries to load. The getters for these four fields should return a clean list with no blank entries and no stray whitespace. A value that holds no URL at all should read as empty, so callers skip it.

The model is a plain holder. Every getter returns its field unchanged, and the four URL fields are single Strings. The comment above the URL fields says outright that the class does not split, join or check the URLs inside them, and the file header says the class does no checking at all. That is fine for ids and names. The URL fields are different, because their only use is to be split into separate addresses.

On the display side, the look-up activity checks getFeedbackImageUrls() and getFeedbackVideoUrls() with TextUtils.isEmpty. It then calls split(",") on the value and loads every resulting element. So the data contract in practice is "comma-separated URLs", and nothing between the server and that split removes the awkward parts of such a list.

Some concrete values show what goes wrong. For "a.jpg, b.jpg", split gives "a.jpg" and " b.jpg". The second element has a leading space, which is not a valid address to load. For "a.jpg,,b.jpg", split gives three elements with an empty string in the middle. For ",a.jpg", the first element is empty. For a value that is just " ", TextUtils.isEmpty returns false, so the screen goes on and splits it into a single blank element. A trailing comma is harmless only because String.split already drops trailing empty strings. Every other blank position gets through.

The cause is that the model hands out raw text for fields whose meaning is a list, and no single place owns what a well-formed list looks like. Every caller that splits these values would have to repeat the same cleanup, and the caller shown here does none. The model is the one place all four fields pass through, so that is where the cleanup belongs.

I will normalise in the getters, not the setters. The model is filled from a response (getInitiateRectification receives it through a ResponseModel of this type), and the JSON library very probably writes the fields directly rather than calling setters. Cleaning in setters would then miss exactly the data that needs it. Cleaning in getters covers both paths. The setters keep their documented behaviour of storing the argument as given, so the header's remark about setters stays true. Only its "does no checking" half needs changing.

The cleanup is one private static helper that all four getters share. It splits on commas, trims each piece, drops pieces that are empty after trimming, and joins the rest back with single commas. A StringBuilder keeps the result exactly comma-separated with no leading or trailing comma, and the code uses nothing beyond String and StringBuilder. Keeping it private means no new name appears in the class's public surface.

Null handling matters for compatibility. Today an unset field returns null, and callers test that with TextUtils.isEmpty, so the helper returns null unchanged for null input. Input with no real entry, such as " " or ", ,", comes back as an empty string. TextUtils.isEmpty treats that the same way as null, so the look-up screen skips the block instead of splitting a blank value. I thought about returning null for that case too, but an empty string keeps "the field was present but empty" distinct from "the field was never set", and no caller needs to tell the two apart.

With the change, "a.jpg, b.jpg" comes back as "a.jpg,b.jpg", and the caller's split yields "a.jpg" and "b.jpg". "a.jpg,,b.jpg" becomes "a.jpg,b.jpg" with two elements instead of three. " " becomes "", so isEmpty is true and nothing is loaded. A clean value such as "a.jpg,b.jpg" goes through the helper unchanged, so well-formed data reads exactly as before.

Trimming only removes whitespace at each end of an entry. An address with an inner space keeps it, as it would today. Commas are still the separator, so an address containing a literal comma was already broken by the caller's split and is not made worse here. I will not try to validate that each entry looks like a URL. That would reject values the server may legitimately send, and it goes beyond making the list well formed.

Cleaning is applied to all four URL getters, including getRectifyFileUrls and getFeedbackFileUrls, which the look-up screen does not split today. The task is about the list fields as a group. Leaving two of them raw would keep the inconsistency that caused the problem, and the next screen that splits them would hit the same blanks.

Two comments become false and need mending. The comment above the URL fields claims the class does not split, join or check the URLs. It should now say that the stored value is kept as given and that the getters return the cleaned form. The file header's "does no checking" also needs qualifying to mention the URL getters. Each getter gets a short doc comment stating what it returns for null and for a value with no entries.

One thing still to check is whether this model is ever serialised back through its getters. Its description calls it submit data as well as a view of a task. If the JSON library reads fields, the stored and sent values are untouched. If it reads getters, the sent value would be the cleaned list, which is still a valid comma-separated list in the same format. Either way the wire format does not change.

A test should pin down the cases above for each of the four getters. Null stays null. " " and ", ," give an empty string. "a.jpg, b.jpg" gives "a.jpg,b.jpg". "a.jpg,,b.jpg" gives "a.jpg,b.jpg". ",a.jpg" gives "a.jpg". An already clean value is returned unchanged. It should also confirm that the setters store their argument verbatim, so the field itself still holds the raw text and only the getter output is normalised.

The other getters keep returning their fields directly, and the id, state and timestamp fields are untouched. The only behaviour a caller can notice is that the four URL getters no longer return blank entries, stray spaces, or a whitespace-only value that passes an emptiness check.

@@ -2,8 +2,9 @@
  * Plain mutable holder with getters and setters over the fields of a rectification task:
  * identifiers, period, stop flag, comments and file URLs, type and common id, plan name, unique
  * number, finish time, feedback text and media URLs, responsible person, risk grade, treatment
- * state and timestamps. It is not Parcelable and does no checking; each setter stores its argument
- * as given.
+ * state and timestamps. It is not Parcelable and does no checking beyond tidying the comma-separated
+ * URL fields on read: each setter stores its argument as given, and the four URL getters return the
+ * stored list with blank entries dropped and surrounding whitespace trimmed from every entry.
  */
 package com.sx.edu.xabmanage.model;
 
@@ -31,8 +32,11 @@
     private int isStop;
     private String rectifyComments;
     /**
-     * Each URL field is a single String; this class does not split, join or check the URLs inside
-     * it.
+     * Each URL field is a single comma-separated String and is stored exactly as set. The getters
+     * return a cleaned copy: entries are trimmed, empty entries are dropped and the rest are joined
+     * with single commas, so splitting the result on commas yields only real entries. A null field
+     * still reads as null, and a field holding no entry at all reads as an empty string. The URLs
+     * themselves are not validated.
      */
     private String rectifyFileUrls;
     private int type;
@@ -113,8 +117,12 @@
         this.rectifyComments = rectifyComments;
     }
 
+    /**
+     * Rectification file URLs as a clean comma-separated list; null when unset and an empty string
+     * when the stored value holds no entry.
+     */
     public String getRectifyFileUrls() {
-        return rectifyFileUrls;
+        return cleanUrlList(rectifyFileUrls);
     }
 
     public void setRectifyFileUrls(String rectifyFileUrls) {
@@ -169,24 +177,36 @@
         this.feedbackContent = feedbackContent;
     }
 
+    /**
+     * Feedback image URLs as a clean comma-separated list; null when unset and an empty string when
+     * the stored value holds no entry.
+     */
     public String getFeedbackImageUrls() {
-        return feedbackImageUrls;
+        return cleanUrlList(feedbackImageUrls);
     }
 
     public void setFeedbackImageUrls(String feedbackImageUrls) {
         this.feedbackImageUrls = feedbackImageUrls;
     }
 
+    /**
+     * Feedback video URLs as a clean comma-separated list; null when unset and an empty string when
+     * the stored value holds no entry.
+     */
     public String getFeedbackVideoUrls() {
-        return feedbackVideoUrls;
+        return cleanUrlList(feedbackVideoUrls);
     }
 
     public void setFeedbackVideoUrls(String feedbackVideoUrls) {
         this.feedbackVideoUrls = feedbackVideoUrls;
     }
 
+    /**
+     * Feedback file URLs as a clean comma-separated list; null when unset and an empty string when
+     * the stored value holds no entry.
+     */
     public String getFeedbackFileUrls() {
-        return feedbackFileUrls;
+        return cleanUrlList(feedbackFileUrls);
     }
 
     public void setFeedbackFileUrls(String feedbackFileUrls) {
@@ -240,4 +260,29 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Normalises a comma-separated URL list: every entry is trimmed, entries that are empty after
+     * trimming are dropped, and the remaining entries are joined with single commas.
+     *
+     * @param urls the stored list, possibly null
+     * @return null for null input, an empty string when no entry remains, otherwise the cleaned list
+     */
+    private static String cleanUrlList(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : urls.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
